The ad loading code in this article page is harder to follow than its job warrants. The interstitial goes through two private methods, one of which only builds a plain request and hands it on. The banner builds its own identical plain request. The interstitial's load callback also tests for a null value that it has just assigned from the SDK, so that branch and its log line never run. Please simplify this ad loading without changing behaviour: the same ads, loaded in the same order, only after the SDK has initialized.

Today the Mobile Ads initialization callback calls requestInterstitial() and then loadBanner(). requestInterstitial() has no logic of its own. It builds a default AdRequest with no options and passes it straight to loadInterstitial(AdRequest), which calls InterstitialAd.load. loadBanner() builds a second default AdRequest, spread over two lines, and passes it to bannerAd.loadAd. So each successful initialization makes two requests that are identical in every way, inside two methods whose only difference is which ad they feed. The declarations are also awkward: loadInterstitial opens on the same line as the closing brace of requestInterstitial, which makes the pair easy to misread.

The second problem is in onAdLoaded. The callback assigns interstitialAd = intAd and then checks whether interstitialAd is null. The SDK delivers a real ad to this callback, so the check always passes. The else branch, which logs that the ad "wasn't ready yet", is dead code. The line after the if calls setFullScreenContentCallback on the same field without any check, which shows the code already assumes a non-null value. The guard only suggests a case that cannot happen.

My plan is to let the initialization callback build one default AdRequest and pass it to both loaders. I will fold requestInterstitial into loadInterstitial, and loadBanner will take the request as a parameter instead of building its own. An AdRequest only describes targeting and options and can be passed to more than one load, so sharing it does not change what either ad unit receives. Both requests are plain today, so one plain request matches exactly.

There is another way the code could go: keep a separate "request" method for the banner as well, so the two ads look alike. That would keep the duplication and add a third method with no logic. A small helper that returns a new AdRequest would be cleaner than today, but it still builds two objects for no gain. Building the request once at the only place that starts loading puts the choice of request options in one spot. If options are ever added, both ads get them together.

The order stays the same. The interstitial load still starts before the banner load, and both still happen only inside onInitializationComplete. The comment that says loading waits for the SDK moves onto loadInterstitial, where it stays true because that is still the only caller. requestInterstitial and loadBanner are private, so no other class can call them. The article list only starts this activity with an Intent, and that keeps working as it does now. The banner listener that shows or hides bannerContainer, the failure path that sets interstitialAd to null, and the empty FullScreenContentCallback set after showing all stay as they are. onAdLoaded will still store intAd in the field first and then call showInterstitial with it, so the existing comment about the field pointing at the ad being shown stays accurate.

Here is an example. Suppose initialization completes and the interstitial loads. Today two AdRequest instances are built, the interstitial one is passed through requestInterstitial, and onAdLoaded checks the freshly assigned field, finds it non-null and calls showInterstitial. After the change, one AdRequest instance is built and passed to both loads, and onAdLoaded calls showInterstitial directly. The user sees the same result. Now suppose the interstitial fails with a load error. Today and afterwards, the error message is logged under "TAG", interstitialAd becomes null, and the banner load goes ahead on its own.

A test should check that, after the initialization callback fires, InterstitialAd.load runs once with the interstitial_id unit and bannerAd.loadAd runs once, in that order, and that a successful interstitial load ends in exactly one showInterstitial call. It should also confirm that a banner failure still hides the container and a banner success shows it, since that listener relies on loadBanner still being called.

No imports change. AdRequest is already imported and stays in use both in the callback and in the two method signatures. The "wasn't ready yet" Log.d call goes away together with the branch it sat in, which is correct because that log could never be printed.

@@ -67,17 +67,10 @@
     }
 
     // إعداد Interstitial
-    private void requestInterstitial() {
-
-
-        // Plain request without extra options. It is only reached through the SDK initialization
-        // callback, so loading waits for the SDK.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        loadInterstitial(adRequest);
-
-    }  private void loadInterstitial(AdRequest adRequest){
+    private void loadInterstitial(AdRequest adRequest) {
         // Loads asynchronously with the unit id from interstitial_id, and the outcome arrives in
-        // one of the callbacks below.
+        // one of the callbacks below. It is only reached through the SDK initialization callback,
+        // so loading waits for the SDK.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
 
             @Override
@@ -94,12 +87,8 @@
                 // The field is set first, so it points at the ad that is about to be shown.
                 interstitialAd = intAd;
                 Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
-                    // Show the ad.
-                    showInterstitial(interstitialAd);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // The SDK always hands a loaded ad to this callback, so it is shown at once.
+                showInterstitial(interstitialAd);
 
                 // An empty callback, so showing or dismissing the ad causes no further action
                 // here.
@@ -109,12 +98,10 @@
     }
 
     // إعداد Banner
-    private void loadBanner() {
+    private void loadBanner(AdRequest adRequest) {
 
         // Requires bannerAd to exist with its size set. onCreate does both before registering the
         // callback that calls this method.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         bannerAd.loadAd(adRequest);
     }
 
@@ -197,9 +184,11 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus)
                     {
                         // Both ads are requested only after initialization, with the interstitial
-                        // first, and each loads independently.
-                        requestInterstitial();
-                        loadBanner();
+                        // first, and each loads independently. They share one plain request
+                        // without extra options.
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        loadInterstitial(adRequest);
+                        loadBanner(adRequest);
                     }
                 });
 
